Decimal detection and decimal positioning in rendered text recognise only a full stop. Numbers written with a decimal comma, such as "1.234,56", are therefore missed or aligned on the grouping mark. Callers should be able to say which character separates the decimals, while existing calls keep their results.

Both decimal queries search the text for a fixed ".". hasDecimal answers true only if that character occurs, and getDecimalPosition works from the first occurrence, returning -1 points when there is none. That suits numbers written as "1,234.56". In much of Europe the comma separates the decimals and the full stop groups thousands, so a column of such amounts cannot be lined up correctly through these two methods.

Take "3,14": hasDecimal() gives false and getDecimalPosition() gives -1 points, as though the number were whole. "1.234,56" is worse, because hasDecimal() gives true and decimal_index is 1, which is the grouping mark, so the answer looks valid but is wrong. When the caller passes ',' instead, "3,14" gives true with an index of 1, and "1.234,56" gives an index of 5, the real separator. "1.234" with ',' gives false and -1 points, which is right for a whole number with grouping.

I let the caller pass the separator to each query and have the forms without an argument delegate with '.', so every current call gets the answer it gets today. Taking the separator from the default locale would silently change those answers, and the machine's locale need not match the language of the document. Storing it on the render is the other option, but renders are cut into further renders, and each new piece would probably have to inherit the setting. An argument leaves no state to lose. The code that lays out decimal alignment probably uses the forms without an argument, so it has to pass a separator before its output changes.

The first occurrence still decides, and the missing case keeps its -1 marker, so a caller should ask both questions with the same character. The comment beside the search names '.', so it has to speak of the separator instead. A test should pin "3,14" and "1.234,56" with ',', check that "1.234" with ',' yields false and -1 points, and confirm that the forms without an argument agree with passing '.'.

@@ -609,7 +609,18 @@
      */
     public boolean hasDecimal()
     {
-        if (text.indexOf(".") != -1) {
+        return hasDecimal('.');
+    }
+    
+    /**
+     *  Determines if the text of this String has the given decimal separator.
+     *
+     *  @param separator The character that separates the decimals, such as ','.
+     *  @returns whether the text has the separator
+     */
+    public boolean hasDecimal(char separator)
+    {
+        if (text.indexOf(separator) != -1) {
             return true;
         }
         return false;
@@ -623,9 +634,21 @@
      */
     public JCUnit.Measure getDecimalPosition()
     {
-        // Only the first '.' counts. With none, -1 points is returned as a marker, so check
-        // hasDecimal first.
-        int decimal_index = text.indexOf(".");
+        return getDecimalPosition('.');
+    }
+    
+    /**
+     *  Returns the horizontal position in points of the given decimal
+     *  separator in this String's text.
+     *
+     *  @param separator The character that separates the decimals, such as ','.
+     *  @returns the horizontal position of the separator
+     */
+    public JCUnit.Measure getDecimalPosition(char separator)
+    {
+        // Only the first separator counts. With none, -1 points is returned as a marker, so
+        // check hasDecimal with the same separator first.
+        int decimal_index = text.indexOf(separator);
         if (decimal_index == -1) {
             return new JCUnit.Measure(JCUnit.POINTS, -1.0);
         } else {
